Creating a loan account on a fixed-rate product fails with a bad request when the interest spread is sent as zero, and an index-rate product likewise rejects a zero interest rate. A zero there asks for nothing, so clients that fill unset amounts with 0 are refused for no good reason. Treat a zero counterpart as not supplied, while still rejecting real values and still requiring the field the product needs.

Each of the two checks does two jobs. validateMissingInterestRate first insists that account.getInterestRate() is not null, then refuses the account if account.getInterestSpread() is anything other than null. validateMissingInterestSpread is the mirror image: the spread must be there, and the rate must be null. The second half is where things go wrong, because a plain null comparison cannot tell a client that really tries to set a spread on a fixed rate from one that merely sends 0 for an amount it does not use.

Take a fixed-rate account with interest rate 5 and spread 0. Today the spread is not null, so the account gets BAD_REQUEST with INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES, although a spread of 0 adds nothing to the rate. With the zero test in place that branch is not taken and the account is no longer refused here. With rate 5 and spread 1.5 the branch is still taken and the same return code comes back. For an index-rate account with spread 2 and rate 0, the present lines give INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES; afterwards they do not, while a rate of 3 is still turned away.

I want the leniency only on the counterpart field. The required field keeps its null comparison, because zero is a legitimate choice there: an interest-free fixed-rate loan has rate 0, and an index-rate loan may follow the index exactly with spread 0. Using the zero test on both sides would turn those into missing-parameter answers. A null rate with a spread of 0 on a fixed-rate account also still ends in requiredParameter("interest rate"), since that test comes first.

The condition is the same in both directions, so I put it in one small private method, hasNonZeroValue, which keeps the null guard ahead of BigDecimalUtils.isZero. Blanking a zero on the account before validating would be another route, but a validation step should not alter the object it inspects, and the caller might then save something other than what was sent. The zero therefore stays on the account; later code probably treats it as having no effect, which is worth checking where the account is stored. The method descriptions also need to state the rule about the other field, since they currently mention only the required one.

Tests should pin down, for each direction, a null, a zero and a non-zero counterpart alongside a valid required value, plus a required value of zero being accepted. A zero written with decimals, such as 0.00, deserves its own case: I expect BigDecimalUtils.isZero to compare by value and not by scale, but that has to be confirmed. A negative counterpart such as -1 is non-zero, so it should keep producing the existing error.

@@ -43,7 +43,10 @@
 	}
 
 	/**
-	 * Validate that the interest rate is present.
+	 * Validate that the interest rate is present and that no interest spread is set next to it.
+	 * 
+	 * An interest rate of zero is a valid rate. An interest spread of zero has no effect on a fixed rate, so it is
+	 * treated as not supplied.
 	 * 
 	 * @param account The loan account to validate.
 	 * @return The APIHandlerResponse result.
@@ -54,7 +57,7 @@
 		{
 			return ApiHandlerResponseImpl.requiredParameter("interest rate");
 		}
-		else if (account.getInterestSpread() != null)
+		else if (hasNonZeroValue(account.getInterestSpread()))
 		{
 			return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
 					ReturnCode.INTEREST_SPREAD_NOT_AVAILABLE_FOR_FIXED_RATES);
@@ -63,7 +66,21 @@
 	}
 
 	/**
-	 * Validate that the interest spread is present.
+	 * Check whether an amount was supplied with a value other than zero.
+	 * 
+	 * @param value The amount to check, may be null.
+	 * @return true if the amount is neither null nor zero.
+	 */
+	private static boolean hasNonZeroValue(final BigDecimal value)
+	{
+		return value != null && !BigDecimalUtils.isZero(value);
+	}
+
+	/**
+	 * Validate that the interest spread is present and that no interest rate is set next to it.
+	 * 
+	 * An interest spread of zero is a valid spread. An interest rate of zero is treated as not supplied, because the
+	 * rate comes from the index.
 	 * 
 	 * @param account The loan account to validate.
 	 * @return The APIHandlerResponse result.
@@ -74,7 +91,7 @@
 		{
 			return ApiHandlerResponseImpl.requiredParameter("interest spread");
 		}
-		else if (account.getInterestRate() != null)
+		else if (hasNonZeroValue(account.getInterestRate()))
 		{
 			return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST,
 					ReturnCode.INTEREST_RATE_NOT_AVAILABLE_FOR_INDEXED_RATES);
